Every share option spells out the same pair of text colours, one for the enabled look and one for the disabled look. The three social network options also all repeat that they are shown and start unchecked. The lines that differ between options are lost among lines that never do, and a colour change has to be made five times over. Each option should state only what is particular to it, with the shared values kept in a single place. Every option must keep its current icons, label, colours, visibility, starting state and position in the list.

Each of the five options passes seven arguments, and two of them never vary: the enabled text colour is always R.color.edge_blue and the disabled one is always R.color.color_black. That is ten lines carrying two facts. Changing either colour means touching all five options, and if one were missed, nothing in the code would show that the mismatch was an accident.

The flags have a milder form of the same problem. FACEBOOK, TWITTER and LINKEDIN all open with true and close with false, so they are shown and start unchecked. Only IN_APP, which starts checked, and MY_LISTS, which is not shown, depart from that. With the two booleans sitting at opposite ends of a seven-argument list, a reader has to compare every option to discover which ones are special.

For the colours, the simplest home is the field declaration itself. resTextColorId and resTextColorDisabledId become final instance fields initialised where they are declared, and the constructor no longer takes or assigns them. I keep them as public instance fields under the same names because PostBountyOptionLayout picks option.resTextColorId or option.resTextColorDisabledId depending on whether the row is enabled. That expression must go on compiling and giving the same ids.

I considered making the colours static, since they no longer depend on the option. Reading a static through an instance compiles, but it earns a warning in the calling code, and it changes the nature of two public members for no benefit here. Moving the colours out into the layout would be another way, but that spreads a tidy-up across classes and takes fields away from whoever reads them. Instance fields with initialisers leave the outward shape alone.

For the flags, I want a short constructor taking just the enabled icon, the disabled icon and the label, which delegates to the full one with true for shouldBeDisplayed and false for defaultState. The three social options use it; IN_APP and MY_LISTS keep the full form, so the presence of the booleans now signals an exception to the rule. Dropping the full form altogether would need some other way to mark those two, such as comparing against particular constants, which is worse than passing a flag. The two forms take three and five arguments, so there is no ambiguity between them.

Taking FACEBOOK as an example, the present arguments give shouldBeDisplayed true, the icons ic_post_fb and ic_post_fb_grey, the label R.string.facebook, the colours edge_blue and color_black, and defaultState false. Afterwards it passes only the two icons and the label. The short constructor supplies true and false, and the field initialisers supply the same two colours, so all seven fields hold what they hold today.

MY_LISTS is the case where a slip would matter most, because treating it as an ordinary option would turn shouldBeDisplayed from false to true and expose something that is deliberately hidden. It therefore goes on passing false first and false last, with its colours coming from the initialisers. IN_APP likewise still passes true at both ends and so still starts checked. The constants also keep their order and names: reordering could shift how the options are presented, and SNAuthManager looks options up by name.

Two comments have to move with the code. The opening comment says each option carries colour resources, which will no longer describe how the options differ, so it should say that the text colours are common to all. The constructor comment warns that defaultState comes last, after the two colour ids; the warning about order is still useful, since defaultState is declared second among the fields, but the argument before it will now be the label id. The short constructor deserves a line of its own saying which defaults it stands for.

A test would do best to pin the resulting table rather than the constructors: for every value, the two colour ids are edge_blue and color_black; shouldBeDisplayed is false only for MY_LISTS; defaultState is true only for IN_APP. It should also check each option's two icons and label, because neighbouring int parameters can be swapped without the compiler objecting. Those assertions hold under the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists the share destinations offered when posting. Each one carries icon, label and colour
- * resources for its enabled and disabled look, whether it is shown, and whether it starts checked.
+ * Lists the share destinations offered when posting. Each one carries an enabled and a disabled
+ * icon, a label, whether it is shown, and whether it starts checked. The text colours for the
+ * enabled and disabled look are the same for all of them.
  * Only IN_APP starts checked, and MY_LISTS is the only one not shown.
  */
 package co.fenlafen.android.bounty;
@@ -13,36 +14,20 @@
       R.drawable.ic_us_avatar,
       R.drawable.ic_us_avatar_grey,
       R.string.app_name,
-      R.color.edge_blue,
-      R.color.color_black,
       true),
-  FACEBOOK(true,
-      R.drawable.ic_post_fb,
+  FACEBOOK(R.drawable.ic_post_fb,
       R.drawable.ic_post_fb_grey,
-      R.string.facebook,
-      R.color.edge_blue,
-      R.color.color_black,
-      false),
-  TWITTER(true,
-      R.drawable.ic_post_twitter,
+      R.string.facebook),
+  TWITTER(R.drawable.ic_post_twitter,
       R.drawable.ic_post_twitter_grey,
-      R.string.twitter,
-      R.color.edge_blue,
-      R.color.color_black,
-      false),
-  LINKEDIN(true,
-      R.drawable.ic_post_linkedin,
+      R.string.twitter),
+  LINKEDIN(R.drawable.ic_post_linkedin,
       R.drawable.ic_post_linkedin_grey,
-      R.string.linkedin,
-      R.color.edge_blue,
-      R.color.color_black,
-      false),
+      R.string.linkedin),
   MY_LISTS(false,
       R.drawable.ic_post_mylist,
       R.drawable.ic_post_mylist_grey,
       R.string.my_lists,
-      R.color.edge_blue,
-      R.color.color_black,
       false);
 
   public final boolean shouldBeDisplayed;
@@ -50,22 +35,25 @@
   public final int resIconId;
   public final int resIconDisabledId;
   public final int resTextId;
-  public final int resTextColorId;
-  public final int resTextColorDisabledId;
+  public final int resTextColorId = R.color.edge_blue;
+  public final int resTextColorDisabledId = R.color.color_black;
 
   /**
-   * The argument order differs from the field order: defaultState comes last, after the two colour
-   * ids.
+   * The usual kind of option: it is shown and does not start checked.
+   */
+  PostBountyOption(int resIconId, int resIconDisabledId, int resTextId) {
+    this(true, resIconId, resIconDisabledId, resTextId, false);
+  }
+
+  /**
+   * The argument order differs from the field order: defaultState comes last, after the label id.
    */
   PostBountyOption(boolean shouldBeDisplayed, int resIconId, int resIconDisabledId,
-                   int resTextId, int resTextColorId, int resTextColorDisabledId,
-                   boolean defaultState) {
+                   int resTextId, boolean defaultState) {
     this.shouldBeDisplayed = shouldBeDisplayed;
     this.resIconId = resIconId;
     this.resIconDisabledId = resIconDisabledId;
     this.resTextId = resTextId;
-    this.resTextColorId = resTextColorId;
-    this.resTextColorDisabledId = resTextColorDisabledId;
     this.defaultState = defaultState;
   }
 
